The evaluation screen shows a counter such as "0/200字" under the input, but nothing stops the user at 200. Someone can keep typing or paste a long passage: the counter then reads "250/200字" and the whole text is still submitted. The counter also briefly resets to "0/200字" whenever the text is about to change.

The box should accept at most 200 characters. A paste that would go past the limit should be cut at 200, and the user should be told why. The counter should be correct from the moment the screen opens and should visibly mark when the limit is reached.

Today `MAX_LENGTH` is only a number shown in the counter. Its own Javadoc says so: "Used only for the counter text; nothing here limits the input to this length." `initClick` sets a click listener on `submitBtn` and adds a `TextWatcher` to `editText`. In `afterTextChanged` the watcher writes `str.length()+"/"+MAX_LENGTH+"字"` into `hintText`. Nothing else looks at the length. `setSubmit` only rejects the exact empty string, and `sendEvaluation` puts `editText.getText().toString()` into `commentBody` as it stands. The promise the counter makes is never enforced.

Here is the present behaviour for two inputs. If the user types 250 characters, the counter shows "250/200字" and all 250 characters go into the JSON body. If the box holds 195 characters and the user pastes 10, the counter jumps to "205/200字" and the request carries 205 characters. In both cases the counter itself admits the text is over the limit, yet submission goes ahead.

There is a smaller oddity. `beforeTextChanged` sets the counter to "0/200字" on every change, and `afterTextChanged` then overwrites it in the same pass. This does nothing useful; no code sets the counter before the first keystroke. The counter's opening text otherwise comes from whatever the layout holds.

The cap belongs on the input itself, not in the submit path. If `setSubmit` refused over-long text, the user would write 300 characters, press submit, and only then learn that a third of it must go. Stopping input at 200 matches what the counter has always said, and the user never writes something that cannot be sent. For the same reason I am not adding any length check to `setSubmit` or `sendEvaluation`.

The platform's stock length filter would cap the text. But it cuts silently, and the user should be told why the paste stopped short. So I am writing a small filter class inside the fragment. It follows the usual length-filter arithmetic. The room left is `MAX_LENGTH - (dest.length() - (dend - dstart))`, which counts the span being replaced as free. If the incoming span fits, the filter returns null and the input is untouched. If there is no room, it returns "". Otherwise it returns `source.subSequence(start, keep)`, where `keep` is the room plus `start`. If that cut would end on a high surrogate, it steps back one character so an emoji is never split in half. If stepping back leaves nothing, it returns "".

Every time the filter has to refuse or trim, it shows a toast reading "评价内容最多200字", built from `MAX_LENGTH`. This matches the Chinese toast already used for empty input. To avoid stacking a new toast on each rejected keystroke while the user keeps typing at the limit, I keep one `Toast` in a field, create it on first use, and show it again each time. `mContext` is assigned before `initClick` runs, so it is ready when the filter first fires.

A layout may already declare filters on the input, for example an input type or a length of its own. `setFilters` replaces the whole array, so I read `editText.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the new filter in the last slot. Existing filters keep working and run first.

The counter logic moves into a helper that takes a length. It writes the same text as before, `length+"/"+MAX_LENGTH+"字"`, and also sets the text colour. When the length is at or above `MAX_LENGTH` it uses a fixed limit colour, `Color.RED`, held in a constant. Otherwise it uses the counter's normal colour. I read that normal colour once in `onCreateView`, with `hintText.getCurrentTextColor()`, after ButterKnife has injected the views and before anything changes it. The counter's look stays whatever the layout defines until the limit is reached. I chose a colour change over disabling the button: at 200 characters the text is still perfectly sendable, and the user only needs to see that they cannot add more.

The watcher now calls the helper from `afterTextChanged` with `s.length()`. That is the same editable `editText.getText()` returns, so the count is unchanged. `beforeTextChanged` becomes empty, which removes the flash to "0/200字". `onCreateView` calls the helper once after `initClick` with the current text length. The counter is then right when the screen opens, and the colour is right if the view is rebuilt with text already in place. Restored text passes through `setText`, and so through the filter, so it cannot come back longer than 200 either.

With the change, the two examples go differently. Typing stops at 200 characters. The counter reads "200/200字" in the limit colour, further keys bring up the toast, and the request carries exactly 200 characters. Pasting 10 characters into 195 gives a room of 200 - (195 - 0) = 5, so the first 5 pasted characters go in. The counter shows "200/200字" in the limit colour and the toast explains the cut. Replacing a selected span of 20 characters in a full box with a 30-character paste gives a room of 200 - (200 - 20) = 20, so 20 characters are kept.

Some behaviour must stay exactly as it is. The empty-string check in `setSubmit`, its toast, the JSON keys, the `targetType` value, the loading dialog and the EventBus post are untouched. The fragment is reached through `SimpleBackPage.EVALUATION_DS`, which only names the class, so nothing outside it relies on the counter or the filter. Text of 200 characters or fewer is handled exactly as before.

Some comments become false and need fixing. The `MAX_LENGTH` Javadoc must now say the constant really caps the input. The watcher comment about pasting into "abc" still holds, and I am extending it to say an over-long paste is cut and the counter shows 200/200字. The class header must mention the cap and the coloured counter instead of only "shows the typed length against 200". The change needs three imports: `android.graphics.Color`, `android.text.InputFilter` and `android.text.Spanned`.

A test should check the following:
- Typing past 200 leaves 200 characters.
- A paste that overflows keeps exactly the room left.
- An emoji at the boundary is dropped whole, not split.
- Replacing a selection counts the replaced span as free.
- The counter text and colour switch at exactly 200 and switch back when a character is deleted.
- A filter set in the layout still applies.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write an evaluation of an order's worker and submit it. onCreateView binds the
- * layout, then wires a text watcher that shows the typed length against 200 and a submit button.
+ * layout, caps the text at 200 characters (a toast explains a cut paste), then wires a text
+ * watcher that shows the typed length against 200, coloured once full, and a submit button.
  * Empty text only shows a toast; otherwise the order number and worker sequence number from the
  * fragment's arguments go with the text into a JSON body sent by XHLApi.orderEvaluate. A
  * SubmitLodingUtils loading dialog covers the request, and success posts an EvaluationSuccessInfo
@@ -9,9 +10,12 @@
 package com.alvetec.ali.app.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +57,29 @@
     Context mContext;
     private  View root;
     /**
-     * Used only for the counter text; nothing here limits the input to this length.
+     * Longest evaluation the user can type or paste; the counter under the input shows it too.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Counter colour once the text has reached MAX_LENGTH.
+     */
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
+    /**
+     * The counter's own colour from the layout, used while the text is below MAX_LENGTH.
+     */
+    private int counterColor;
+    /**
+     * Reused so that repeated keystrokes at the limit do not stack toasts.
+     */
+    private Toast limitToast;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.evaluate_detail_ds,container,false);
         ButterKnife.inject(this,root);
         mContext = getActivity();
+        counterColor = hintText.getCurrentTextColor();
         initClick();
+        updateCounter(editText.getText().length());
         return root;
     }
 
@@ -76,12 +94,18 @@
                 setSubmit();
             }
         });
+        // Appends the length cap to whatever filters the layout already set on the input, so
+        // typing stops and pasted text is cut at MAX_LENGTH characters.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LengthLimitFilter();
+        editText.setFilters(filters);
         // afterTextChanged reads the whole text again, so pasting 5 characters into "abc" shows
-        // 8/200字.
+        // 8/200字; a paste that would pass the cap is cut and the counter shows 200/200字.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                hintText.setText("0"+"/"+MAX_LENGTH+"字");
 
             }
 
@@ -92,11 +116,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = editText.getText().toString();
-                hintText.setText(str.length()+"/"+MAX_LENGTH+"字");
+                updateCounter(s.length());
             }
         });
 
+    }
+
+    /**
+     * Shows the length against MAX_LENGTH and switches the counter colour once the limit is hit.
+     */
+    private void updateCounter(int length) {
+        hintText.setText(length+"/"+MAX_LENGTH+"字");
+        hintText.setTextColor(length >= MAX_LENGTH ? LIMIT_REACHED_COLOR : counterColor);
+    }
+
+    /**
+     * Tells the user why typing stopped or a paste was cut short.
+     */
+    private void showLimitToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(mContext,
+                    "评价内容最多"+MAX_LENGTH+"字",
+                    Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Keeps the text at MAX_LENGTH characters at most. The replaced span counts as free room, a
+     * cut never splits a surrogate pair, and every refused or trimmed input shows the toast.
+     */
+    private class LengthLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showLimitToast();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     public void setSubmit(){
